When a refresh of the air quality page fails, or the server answers without data, the page is told the load ended with no collection at all, even though the presenter received a good collection for the same area moments before. The page then probably falls back to its empty state, and a background automatic refresh that fails also raises an error through the error handler. A failed load should hand the page the last collection received for that area, so the data stays on screen. A failed automatic refresh of an area that already has data should stay quiet.

Today getWeatherGroup subscribes to the model, and every outcome becomes exactly one setAirQualityCollection call. A response whose isSuccess() is false is turned into a null collection. A null collection, and one without a real-time AQI bean, both take the branch that passes collection, loadType, collection != null, true, false, false. onError first calls super.onError(t), which hands the throwable to the RxErrorHandler, and then passes null, loadType, false, true, false, false. Nothing from earlier loads is kept, so every failure looks to the page like an area that never had data.

The class comment promises "the end of the load with what there is". For a failed refresh, what there is is the collection the page is already showing, and the presenter is the place that saw it arrive. The isAutoRefresh parameter is accepted but never read, so the presenter cannot tell a background refresh from a load the user started, and it treats both failures the same way.

I keep, per areaCode, the last non-null collection from a successful response in a HashMap that lives on the presenter. The map is keyed by area because the page can switch areas, and an old area's data must never stand in for a new one. A single last-collection field would need the area code next to it anyway. Because only non-null collections go in, containsKey means the same as "has data to fall back on". HashMap accepts a null areaCode, so no extra check is needed there. onNext and onError both run on the main thread after observeOn, so the map needs no synchronisation.

A small private helper ends a load that brought no collection. It returns when mRootView is null, looks up the stored collection, and calls setAirQualityCollection(last, loadType, last != null, true, false, false). With nothing stored, that is exactly the null, loadType, false, true, false, false call the page gets today, so a first load behaves the same. With a stored collection, the third flag says a collection came, and the fourth still marks the load as ended without a fresh answer. That matches the shape the existing comment describes for a successful answer that has days and stations but no real_aqi.

In onNext I split the shared branch. A null collection, whether from a failed response or missing data, goes to the helper. A non-null collection without a real AQI is passed through as it is today, with true, true, because it is fresher than anything stored. A collection with a real AQI still gets true, false, false, false. I also considered falling back when the real AQI is missing. I rejected it: the new days and stations would be thrown away for older ones.

For onError, the helper replaces the null call. The call to super.onError is skipped only when isAutoRefresh is true and the area already has a stored collection. A user-started load still reports its error, and so does an automatic refresh with nothing to show. Otherwise the page would fail silently. I also thought about dropping or cancelling in-flight requests instead. But each request currently gets an answer with its own loadType, and the page probably relies on that to stop its refresh indicator, so every request still ends in exactly one view call.

onDestroy clears the map after super.onDestroy(), next to dropping mErrorHandler. The header comment has to change because it says errors always go to the RxErrorHandler first and does not mention the fallback. The class comment and the onError comment need the same correction.

An example: area "101010100" loads with a real AQI, and the collection is stored. Then an automatic refresh fails with an IOException. Today the RxErrorHandler is called and the view gets null, loadType, false, true, false, false. With the new lines the handler is not called, and the view gets the stored collection, loadType, true, true, false, false. If the same failure comes from a manual refresh, the handler runs as before and the view again gets the stored collection. If the server instead answers with isSuccess() false for an area never loaded, both versions pass null, loadType, false, true, false, false.

The existing test builds a fresh presenter and calls getWeatherGroup with loadType 2 and isAutoRefresh false, so it takes the path that has nothing stored and sees no difference. A new test should load an area successfully, then fail a second call. It should check that the view receives the first collection with true, true, and that the error handler stays silent only when isAutoRefresh is true. It should also check that a failure for a different area code still delivers null.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to the model's air quality request on the IO scheduler and receives it on the main
- * thread. Each response or error becomes one setAirQualityCollection call on the view. Errors go
- * first to the RxErrorHandler through the base subscriber, then to the view. onDestroy drops the
- * error handler after the base class tears down.
+ * thread. Each response or error becomes one setAirQualityCollection call on the view. A load that
+ * brings no collection hands back the last collection received for the same area code, or null
+ * when there is none. Errors go first to the RxErrorHandler through the base subscriber, then to
+ * the view, except a failed automatic refresh of an area that already has a collection, which
+ * stays quiet. onDestroy drops the error handler and the kept collections after the base class
+ * tears down.
  */
 package com.jaldatec.module.weather.modules.airquality.mvp.presenter;
 
@@ -20,15 +23,22 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import unnamed.AirQualityContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads an area's air groups and hands them to the page: the groups as they came, or, when the
- * request fails or the area has no AQI now, the end of the load with what there is.
+ * request fails or the area has no AQI now, the end of the load with what there is. A failed load
+ * falls back to the last collection the area received, so the page keeps its data.
  */
 public class AirQualityFragmentPresenter extends BasePresenter<AirQualityContract.Model, AirQualityContract.AirQualityModuleDependency> {
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+
+    /** Last non-null collection from a successful response, per area code. */
+    private final Map<String, AirQualityCollection> mLastCollections = new HashMap<>();
 
     public AirQualityFragmentPresenter(AirQualityContract.Model model, AirQualityContract.AirQualityModuleDependency rootView) {
         super(model, rootView);
@@ -47,12 +57,16 @@
                         }
                         // A response that is not a success is treated like one without data.
                         AirQualityCollection collection = response.isSuccess() ? response.getData() : null;
-                        // Null data and data without the real-time AQI share this branch. The
-                        // third flag still tells the view whether any collection came: a
-                        // successful answer with days and stations but no real_aqi passes
+                        if (collection != null) {
+                            mLastCollections.put(areaCode, collection);
+                        }
+                        // Null data falls back to the area's last collection. A successful answer
+                        // with days and stations but no real_aqi is fresher and passes
                         // (collection, loadType, true, true, false, false).
-                        if (collection == null || collection.getRealAqiBean() == null) {
-                            mRootView.setAirQualityCollection(collection, loadType, collection != null, true, false, false);
+                        if (collection == null) {
+                            deliverLastCollection(areaCode, loadType);
+                        } else if (collection.getRealAqiBean() == null) {
+                            mRootView.setAirQualityCollection(collection, loadType, true, true, false, false);
                         } else {
                             mRootView.setAirQualityCollection(collection, loadType, true, false, false, false);
                         }
@@ -60,19 +74,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Lets the RxErrorHandler handle the error before the view is told the
-                        // load ended with no collection.
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.setAirQualityCollection(null, loadType, false, true, false, false);
+                        // An automatic refresh that fails while the area still has a collection
+                        // stays quiet; every other error goes to the RxErrorHandler before the
+                        // view is told the load ended with what there is.
+                        if (!isAutoRefresh || !mLastCollections.containsKey(areaCode)) {
+                            super.onError(t);
                         }
+                        deliverLastCollection(areaCode, loadType);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no collection. The last collection received for the area is handed
+     * back so a failed refresh keeps what the page shows; without one the view gets null.
+     */
+    private void deliverLastCollection(String areaCode, int loadType) {
+        if (mRootView == null) {
+            return;
+        }
+        AirQualityCollection last = mLastCollections.get(areaCode);
+        mRootView.setAirQualityCollection(last, loadType, last != null, true, false, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mLastCollections.clear();
     }
 }
